Rules can only overwrite a field with a value. There is no way to fill in a default only when the field is still empty, so a rule meant to supply a default also replaces values the user has already entered. Add an opt-in "only if empty" mode for setting a value.

Today executeSingleAction reads the current value, through XmlBeanUtils for XML fields and BeanUtils otherwise. It returns early only when that value already equals the new one; otherwise it writes. So a rule that means "default this field to X" overwrites any value that is already there. For example, a field holding "abc" with a new value of "xyz" is written as "xyz", and a reverse action holding "abc" is pushed. The existing three-argument constructor is used by ActionRuleContext and Case, and subclassed by ClearValueAction and CopyFieldAction, so its behaviour must stay exactly as it is.

I want a second public constructor that takes an extra boolean and delegates to the existing one. It stores the flag in a private field that defaults to false. A subclass override does not fit here, because the decision depends on the current value, and that value is only read inside executeSingleAction. The private reverse-action constructor does not copy the flag. An undo must always restore the previous value, even when that value is non-empty and the field now holds something else.

The check sits right after the current value is read, and when the field is not empty it returns before writing. That mirrors the existing "equal value" early return: nothing is written, no changed field is marked, and no reverse action is pushed. What counts as empty differs by branch. For XML fields the branch already treats null as "", so empty means null or empty text. For bean properties, null or empty text counts, and so does a primitive property that holds the value Gen.getNullablePrimitiveObject returns for its type. Without that third case an int field would never look empty, and the option would never write to primitives. The property type is looked up once and reused for convert.

With the flag set, "abc" plus "xyz" now leaves "abc" and pushes nothing. A null field plus "xyz" is written and pushes a reverse action holding null, exactly as today. A test should cover both cases. It should also check that an action built without the flag still overwrites, and that a rollback restores a value the flag had left in place.

@@ -42,12 +42,25 @@
      * Set only on a reverse action, which works on the name already resolved.
      */
     private String concreteFieldName = null;
+    /**
+     * When true, the value is written only if the field is currently empty. Never set on a
+     * reverse action, so an undo always restores the previous value.
+     */
+    private boolean onlyIfEmpty = false;
 
     public SetValueAction(CreationContext creationContext, String fieldName, Object value) throws RulesInitException {
         // The field is resolved against the bean type stored in the creation context under
         // BEAN_TYPE.
         super(creationContext, new Field(fieldName, false, (String)creationContext.getAttribute(CreationContext.BEAN_TYPE)), true);
         this.value = value;
+    }
+
+    /**
+     * Sets the value; with onlyIfEmpty, a field that already holds a value is left unchanged.
+     */
+    public SetValueAction(CreationContext creationContext, String fieldName, Object value, boolean onlyIfEmpty) throws RulesInitException {
+        this(creationContext, fieldName, value);
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     /**
@@ -102,6 +115,10 @@
             Object currentValue = null;
             if (field.isXML()) {
                 currentValue = XmlBeanUtils.getPropertyValue(bean, name);
+                // With onlyIfEmpty, a non-empty element is kept: nothing is written or pushed.
+                if (onlyIfEmpty && currentValue != null && currentValue.toString().length() > 0) {
+                    return;
+                }
                 // XML values are compared as text, with null taken as "". Setting null on an
                 // absent element therefore returns early and writes nothing.
                 String newText = (newValue == null) ? "" : newValue.toString();
@@ -114,9 +131,16 @@
             }
             else {
                 currentValue = BeanUtils.getPropertyValue(bean, name);
+                Class type = BeanUtils.getPropertyType(bean, name);
+                // With onlyIfEmpty, a value other than null, empty text or the nullable-primitive
+                // value of a primitive property is kept: nothing is written or pushed.
+                if (onlyIfEmpty && currentValue != null && currentValue.toString().length() > 0
+                        && !(type != null && type.isPrimitive() && currentValue.equals(Gen.getNullablePrimitiveObject(type)))) {
+                    return;
+                }
                 // Converting before the comparison makes the text "5" equal to a current Integer
                 // 5, so no write or reverse action follows.
-                newValue = convert(newValue, BeanUtils.getPropertyType(bean, name));
+                newValue = convert(newValue, type);
                 if ((currentValue == null) ? (newValue == null) : currentValue.equals(newValue)) {
                     return;
                 }
